The rotation menu items can only be looked up with exactly 0, 90, 180 or 270. An equivalent angle such as -90, 360 or 450 returns no item, and passing one to setLocalSelected crashes. Equivalent angles should reach the same menu item.

Both maps are keyed by the literal values 0, 90, 180 and 270. getInstance passes the caller's angle unchanged into getRotateSubMenu, which ends in map.get(rotate). So any other integer gives null, and the comment there says so. setLocalSelected does the same with map1.get(rotate) or map2.get(rotate) and then calls getModel() on the result. An angle like -90 therefore throws a NullPointerException. Rotation naturally produces values outside 0–359 when a caller adds or subtracts 90 from the current angle. Today every such caller has to wrap the value itself before asking for the menu item.

I prefer to reduce the angle modulo 360 in one private static helper. The alternative is to add extra keys like -90 or 360 to the maps in init. That would create several entries for one item, and it still would not cover the unbounded range. Java's % keeps the sign of the dividend, so the helper adds 360 when the remainder is negative. getInstance and setLocalSelected both normalise through the helper before touching a map. The maps, init and the labels stay as they are.

Some examples under the present lines. getInstance(-90) returns null, and setLocalSelected(true, 450) throws in the map lookup. With the normalisation, -90 % 360 is -90, which becomes 270, so the 270 item comes back. 450 % 360 is 90, so the 90 item of the other mode's map is selected. The inputs 0, 90, 180 and 270 map to themselves, so the rotate values callers pass today give the same items as before. An angle that is not a multiple of 90, such as 45, still gives null from getInstance and still fails in setLocalSelected. I update the comment in getInstance to say so.

A test should check three things. First, getInstance(-90) and getInstance(270) return the same object in each mode. Second, getInstance(360) returns the 0 item. Third, after setLocalSelected(true, -270) in one mode, the other mode's 90 item is selected.

@@ -43,11 +43,14 @@
 	public static RotateSubMenu getInstance(int rotate) {
 		boolean fullScreen = SystemEnv.getInstance().isフルスクリーン();
 
+		int key = normalizeRotate(rotate);
+
 		if (!fullScreen) {
-			// Any rotate value other than the four keys makes map.get return null.
-			return getRotateSubMenu(map1, rotate);
+			// The angle is first reduced to 0..359, so -90 and 450 give the 270 and 90 items; any
+			// other value, such as 45, still makes map.get return null.
+			return getRotateSubMenu(map1, key);
 		} else {
-			return getRotateSubMenu(map2, rotate);
+			return getRotateSubMenu(map2, key);
 		}
 	}
 
@@ -149,10 +152,26 @@
 		// holds in the normal window. For example, selecting 90 in full screen also selects map1's
 		// 90 item. Because the items use a toggle button model, the item's ButtonGroup deselects
 		// its other members.
+		int key = normalizeRotate(rotate);
 		if (SystemEnv.getInstance().isフルスクリーン()) {
-			map1.get(rotate).getModel().setSelected(select);
+			map1.get(key).getModel().setSelected(select);
 		} else {
-			map2.get(rotate).getModel().setSelected(select);
+			map2.get(key).getModel().setSelected(select);
 		}
 	}
+
+	/**
+	 * 回転角度を 0 以上 360 未満の値に正規化します。
+	 * 
+	 * @param rotate
+	 *            回転角度。負の値や 360 以上の値も指定できます。
+	 * @return 正規化された回転角度が返されます。
+	 */
+	private static int normalizeRotate(int rotate) {
+		int normalized = rotate % 360;
+		if (normalized < 0) {
+			normalized += 360;
+		}
+		return normalized;
+	}
 }
